The stored product operations should always belong to the credit and period currently selected. Today a change of credit or dates leaves the previous operations in the storage until the first new page arrives, and they stay there if that page fails. A page requested before such a change, or before a reload, is also stored whenever it arrives, so operations of two credits can mix or appear twice.

Empty the stored operations as soon as the parameters change, and never store a page from an earlier load. A reload should keep the stored operations until its first page arrives.

The interactor mirrors every fetched page into productOperationsStorage through the doOnSuccess callback in fetchPage. That callback passes only the page number and the transactions to storePage, which calls set for page 1 and add for every later page. Nothing in that path records which credit, which dates or which load the page was requested for. The storage is therefore only correct if pages arrive in order and nothing changes between a request and its answer.

The first gap is certain from the code. updateParameters resets the paginator and assigns credit, dateFrom and dateTo, but it does not touch the storage. The old operations are replaced only when page 1 of the new credit succeeds, because the set call sits behind doOnSuccess. If that request fails, the storage keeps the operations of a credit that is no longer selected, and anything that reads the storage gets the wrong list.

The second gap concerns timing. Suppose page 3 of the old credit is still on its way when the parameters change. storePage has no means of recognising that page as outdated, so it calls add if the callback runs. Whether paginator.reset() disposes a running request is something I still have to check. Even if it does, a disposal can come just too late for a callback that has already started on the IO thread, so the class that writes the storage should protect the storage itself.

An example with a limit of 20 shows the first gap. Credit A has two full pages loaded, so the storage holds 40 operations. The parameters switch to credit B and page 1 fails. Under the present lines the storage still holds the 40 operations of A. Under the new lines it is emptied during the switch, and it stays empty until a page of B succeeds.

The second gap shows with the same limit. The fetcher is called for credit A with offset 40, so 40 / 20 + 1 requests page 3. The switch to B follows, page 1 of B stores 20 operations, and then page 3 of A arrives with another 20. The present storePage sees page number 3 and calls add, which gives 40 operations from two credits. With the new check the late page is ignored, and the 20 operations of B remain.

A reload has the same weakness without any change of credit. If an old page 3 lands after the fresh page 1, it is appended before page 2, and page 3 is appended again once the user scrolls that far. Comparing the credit and dates of a page with the current ones would not catch this, because they are equal before and after a reload. The unit that matters is one load of the list, not one set of parameters.

For that reason I group the credit and the two dates in a small private class, FetchSession, and compare sessions by identity. updateParameters creates a session from its arguments, and reload replaces the current session by a new object with the same values through renewed(). A plain class suits this better than a data class, since structural equality would invite exactly the comparison that fails for a reload. A separate counter beside the three existing properties would also work, but then four values would have to be read consistently, whereas one reference is read in a single step.

The fetcher reads the session at the moment the paginator asks for a page and hands it to fetchPage. The request arguments and the later check in storePage then come from the same object. Today the three properties are read one after another, so a change on another thread could in principle pair the new credit with the old dates. That possibility disappears as well. The page arithmetic in the fetcher stays exactly as it is.

The check and the write have to be one step. If storePage compared the sessions first and wrote afterwards without a lock, the parameters could change in between, and the late page would land in a storage that has just been emptied. I therefore hold sessionLock around the comparison and the write in storePage, and around the switch and the emptying in updateParameters. A late page either gets in before the switch and is wiped with the rest, or it comes after the switch and is rejected. The property is also marked @Volatile, because the fetcher reads it without the lock.

I considered stopping an outdated page before it reaches the paginator, for example by never completing its Single. That would make the interactor depend on how the paginator treats a request that does not answer, and it might leave the paginator waiting. The page therefore still travels down the stream as it does today, and only the storage write is skipped. The paginator probably discards results from before a reset, which is worth confirming, but that is its own responsibility.

The order inside updateParameters and reload matters. The paginator is reset first, then the session changes, and then first() runs. If the session changed before the reset, a concurrent request for a later page could carry the new session while the paginator still counted from the old list, and its result would pass the check. With the present order kept, page 1 is requested with the new session and is accepted.

I empty the storage only when the parameters change. After a reload the stored operations still belong to the right credit and period, so keeping them until page 1 replaces them is harmless and matches what happens now. The view model chains reload() after another call, and it needs no change because every public signature stays the same. Emptying goes through the same set call that page 1 uses, with an empty list, which the storage already receives whenever a first page has no transactions. The visible difference is that readers of the storage find it empty between a change of parameters and the first successful page.

One existing contract needs care. A fetch before updateParameters throws UninitializedPropertyAccessException, and I keep that by making the session itself a lateinit property. reload() could now fail earlier than before, because it has to read the old session in order to renew it. renewSession therefore checks isInitialized and does nothing when there is no session yet, so such a reload still gets as far as first(), as it does today. The comments on the properties, on the page 1 rule and at the top of the class have to describe the session instead of three separate values.

Tests should drive the repository with subjects, so that each page can be completed at a chosen moment. One case switches the credit, lets page 1 fail and expects an empty storage. Another completes an old page 3 after the new page 1 and expects only the operations of the new page. A third does the same around reload() with unchanged parameters, and also checks that the old operations remain until the fresh page 1 arrives. The last one loads two pages in sequence within one session and expects set followed by add, so that the check cannot reject valid pages unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Loads a credit's transactions page by page and exposes them as one stream of loading, content,
- * empty and error states. updateParameters must run before any page is fetched, because fetchPage
- * reads the lateinit credit and dates. first, next and reload then drive the shared paginator,
- * whose fetcher calls the repository and mirrors each page into the operations storage.
+ * empty and error states. updateParameters must run before any page is fetched, because the fetcher
+ * reads the lateinit session with the credit and dates. first, next and reload then drive the
+ * shared paginator, whose fetcher calls the repository and mirrors each page into the operations
+ * storage. Only pages requested in the current session are stored, so the storage never mixes two
+ * credits, two periods or two loads of the same list.
  */
 package com.zalsavel.feature.credit.transactions.domain
 
@@ -31,12 +33,17 @@
 ) {
 
     /**
-     * Assigned only in updateParameters; a fetch before that throws
+     * Held while the session changes and while a page is checked and stored, so that a late page
+     * can't slip in between.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * First assigned in updateParameters; a fetch before that throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var credit: Credit
-    private lateinit var dateFrom: DateTime
-    private lateinit var dateTo: DateTime
+    @Volatile
+    private lateinit var session: FetchSession
 
     /**
      * Carries the Loading and AllPagesLoadedError states that the paginator stream doesn't
@@ -53,23 +60,48 @@
      */
     init {
         // The paginator passes an item offset; the repository expects a 1-based page number.
-        paginator.fetcher = { offset, limit -> fetchPage(offset / limit + 1, limit) }
-    }
-
-    private fun fetchPage(`currentPage + 1`: Int, limit: Int): Single<List<CardTransaction>> =
+        // The session is read per request, so a page stays tied to the load it was requested for.
+        paginator.fetcher = { offset, limit -> fetchPage(session, offset / limit + 1, limit) }
+    }
+
+    private fun fetchPage(
+        pageSession: FetchSession,
+        `currentPage + 1`: Int,
+        limit: Int
+    ): Single<List<CardTransaction>> =
         repository
-            .fetchTransactions(credit.paymentAccountRequisites, `currentPage + 1`, limit, dateFrom, dateTo, null)
-            .doOnSuccess { storePage(`currentPage + 1`, it) }
+            .fetchTransactions(
+                pageSession.credit.paymentAccountRequisites,
+                `currentPage + 1`,
+                limit,
+                pageSession.dateFrom,
+                pageSession.dateTo,
+                null
+            )
+            .doOnSuccess { storePage(pageSession, `currentPage + 1`, it) }
             .scheduleIoToUi(threadScheduler)
 
-    private fun storePage(`currentPage + 1`: Int, transactions: List<CardTransaction>) {
-        // Page 1 replaces the stored operations so that a reload or new parameters start fresh,
-        // while later pages append.
-        if (`currentPage + 1` == 1) {
-            productOperationsStorage.set(transactions.map { it.toProductOperation() })
-        } else {
-            productOperationsStorage.add(transactions.map { it.toProductOperation() })
+    private fun storePage(
+        pageSession: FetchSession,
+        `currentPage + 1`: Int,
+        transactions: List<CardTransaction>
+    ) {
+        synchronized(sessionLock) {
+            // The page was requested before a reload or a change of parameters.
+            if (pageSession !== session) return
+
+            // Page 1 replaces the stored operations so that a reload starts fresh, while later
+            // pages append.
+            if (`currentPage + 1` == 1) {
+                replaceOperations(transactions)
+            } else {
+                productOperationsStorage.add(transactions.map { it.toProductOperation() })
+            }
         }
+    }
+
+    private fun replaceOperations(transactions: List<CardTransaction>) {
+        productOperationsStorage.set(transactions.map { it.toProductOperation() })
     }
 
     /**
@@ -94,6 +126,17 @@
             else -> LcenState.Content(dataList)
         }
 
+    /**
+     * Does nothing before updateParameters, so that an early reload still fails in the fetch.
+     */
+    private fun renewSession() {
+        synchronized(sessionLock) {
+            if (::session.isInitialized) {
+                session = session.renewed()
+            }
+        }
+    }
+
     fun first(): Completable = next()
 
     /**
@@ -117,11 +160,16 @@
     fun reload(): Completable {
         return Completable.fromAction {
             // The reset means first starts again at offset zero, so storePage replaces the
-            // storage.
+            // storage. The new session keeps pages requested before the reload out of it.
             paginator.reset()
+            renewSession()
         }.andThen(first()).onErrorCompleteWithLog()
     }
 
+    /**
+     * Empties the stored operations at once, so they never outlive the credit and dates they
+     * belong to, even if the first new page fails.
+     */
     fun updateParameters(
         credit: Credit,
         dateFrom: DateTime,
@@ -131,9 +179,22 @@
             // The new credit and dates are set only after the reset and before first, so page 1 is
             // fetched with them.
             paginator.reset()
-            this.credit = credit
-            this.dateFrom = dateFrom
-            this.dateTo = dateTo
+            synchronized(sessionLock) {
+                session = FetchSession(credit, dateFrom, dateTo)
+                replaceOperations(emptyList())
+            }
         }.andThen(first()).onErrorCompleteWithLog()
     }
+
+    /**
+     * One load of the list, starting at page 1. Sessions are compared by identity, because a
+     * reload keeps the credit and dates but must still outdate the pages requested before it.
+     */
+    private class FetchSession(
+        val credit: Credit,
+        val dateFrom: DateTime,
+        val dateTo: DateTime
+    ) {
+        fun renewed(): FetchSession = FetchSession(credit, dateFrom, dateTo)
+    }
 }
